The test grill always sits at one fixed Bluetooth address, so a test can only ever have a single grill. There is no way to put two grills in the device list scan, give them different signal strengths, or check that the app links to the grill the user tapped and not some other one. Worse, a grill object silently drives whatever link the app holds, even one to a different grill. Tests need several grills, each at its own address. A grill must refuse to act on a link that is not its own. Every existing test must keep behaving exactly as now.

The stand-in grill gets its device from `getRemoteDevice(ADDRESS)`, where `ADDRESS` is the one constant "00:11:22:33:AA:BB". Its link handling is pinned to that constant as well. `acceptConnection` calls `notifyConnection(ADDRESS)` and `drop` calls `notifyDisconnection(ADDRESS)`. Because every grill shares one address, two `FakeGrill` objects describe the same physical device. The device list probably keys its entries by address, so a second grill either replaces the first or is merged with it. A test of the device list can therefore never show a choice between grills.

The same single address hides a routing problem in `gatt()`. It returns `BleConnectionManager.getInstance().gatt` whatever that link is connected to, and `send`, `drop`, `lastWritten` and `acceptConnection` all act through it. With only one address that never showed up. Once there are several grills, a grill that the app did not pick would happily push its status frames into the other grill's link. The test would then pass for the wrong reason.

The cause is that the address is a class-wide constant, not part of each grill. So I give each grill a public `address` field, set in a new `FakeGrill(String name, String address)` constructor. The old one-argument constructor delegates to it with `ADDRESS`. Callers such as `new FakeGrill("Grill")` and `new FakeGrill(null).device` therefore get exactly the device they get today. `ADDRESS` stays, because tests compare against it and store preferences under it. Next to it I add a second well-known address, "00:11:22:33:AA:CC", so tests that want two grills do not invent their own. `acceptConnection` and `drop` switch from the constant to the grill's own `address`. For a grill built the old way that is still "00:11:22:33:AA:BB", so the shadow sees the same calls.

`connected()` hard-codes both the name "Grill" and the implicit address. I keep it as it is for callers and make it delegate to a new `connected(String name, String address)`. That overload builds the grill, connects the manager to it and accepts the link, in the same order as before. A test can then start already linked to a second grill.

For `gatt()` I considered two ways of making it honest. One is to look up the link by address in some registry of grills. Nothing like that exists: the manager holds a single `gatt`, and the app only ever holds one link. So the right question is simply whether that one link belongs to this grill. I add `isLinked()`, which is true when the manager's `gatt` is set and its device address equals this grill's `address`. `gatt()` then throws an `IllegalStateException` reading "The app has no link to " plus the address when a link exists but goes elsewhere.

When the manager has no link at all, `gatt()` still returns null as it does now. A test that asserts there is no link keeps working, and the cases that crashed on null before crash the same way. I deliberately do not turn the null case into an exception. That would change what existing callers get, and it is not the problem here.

Signal strength is the second thing that makes two grills in one scan indistinguishable. `advertise()` always reports -50. If the list orders or labels grills by strength, which it probably does or will, a test needs to place one grill nearer than the other. I add `advertise(int rssi)`, which carries the existing body with `rssi` in the `ScanResult`, and `advertise()` calls it with -50. The comment about Robolectric only handing added results to later scans stays true and stays with the body. Each grill now adds its own result to the scanner and calls every running callback, so advertising two grills in turn reports both.

Consider an example. A test builds `new FakeGrill("Patio")` and `new FakeGrill("Garage", OTHER_ADDRESS)`, advertises both, and taps "Garage". Today the second grill cannot exist at a different address: both devices are "00:11:22:33:AA:BB" and the list sees one grill. With the change the scan carries "00:11:22:33:AA:BB" and "00:11:22:33:AA:CC". After the tap, the test calls `acceptConnection()` on the garage grill, and `notifyConnection` goes out for "00:11:22:33:AA:CC". `isLinked()` is true for the garage grill and false for the patio grill.

Now take a second example, where the app wrongly links to the patio grill and the test sends a frame through the garage grill. Today `send` would deliver "0019100000c800e1…" through the patio link, and the test might not notice. With the change, `gatt()` on the garage grill finds a link to "00:11:22:33:AA:BB", not "00:11:22:33:AA:CC". It throws "The app has no link to 00:11:22:33:AA:CC", which points straight at the mistake.

There are edge cases. `BleConnectionManagerTest` reads `grill.gatt().getDevice().getAddress()` after `drop()`, so the manager evidently keeps the dropped link. Since it is still this grill's link, `isLinked()` stays true and `gatt()` returns it as before. `MainActivity2Test` sets `BleConnectionManager.device` itself and then calls `acceptConnection()` on a grill at `ADDRESS`, and the link it opens goes to that address, so nothing changes there. `getRemoteDevice` returns a fresh device object per call, so each grill's name lives on its own shadow and two names do not overwrite each other. Each grill also already owns its own `characteristic`, so services offered by different grills do not share state.

The class comment now says that each grill has its own address and that several can share a scan, so it matches what the code does. The new tests should pin down that two grills with different addresses both reach the running scan and that a tap links only the chosen one. They should check `isLinked()` on both grills and that `gatt()` fails on the grill that was not picked. Every existing single-grill test should pass unchanged.

@@ -25,26 +25,41 @@
 /**
  * The grill stand-in for tests, on Robolectric's Bluetooth shadows: it advertises to the running
  * scan, accepts the link with its ffe0 service and ffe1 characteristic, sends status frames the
- * way the grill notifies them, and shows what the app wrote.
+ * way the grill notifies them, and shows what the app wrote. Each grill has its own address, so a
+ * test can put several grills in the scan and check that the app links to the one it picked.
  */
 public class FakeGrill {
     public static final String ADDRESS = "00:11:22:33:AA:BB";
+    /** The address of a second grill, for tests that put two in the scan. */
+    public static final String OTHER_ADDRESS = "00:11:22:33:AA:CC";
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
+    public final String address;
     public final BluetoothDevice device;
     public final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
             BluetoothGattCharacteristic.PERMISSION_WRITE);
 
     public FakeGrill(String name) {
-        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        this(name, ADDRESS);
+    }
+
+    /** A grill with the given name at the given address. */
+    public FakeGrill(String name, String address) {
+        this.address = address;
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
     }
 
     /** A grill the app has connected to, as a tap on it in the device list connects. */
     public static FakeGrill connected() {
-        FakeGrill grill = new FakeGrill("Grill");
+        return connected("Grill", ADDRESS);
+    }
+
+    /** A grill with the given name and address that the app has connected to. */
+    public static FakeGrill connected(String name, String address) {
+        FakeGrill grill = new FakeGrill(name, address);
         BleConnectionManager manager = BleConnectionManager.getInstance();
         manager.initAdapter(App.appContext);
         manager.connectToDevice(App.appContext, new BleDevice(grill.device, null, null), manager.gattCallback);
@@ -54,9 +69,14 @@
 
     /** Shows up in the app's running scan. */
     public void advertise() {
+        advertise(-50);
+    }
+
+    /** Shows up in the app's running scan at the given signal strength in dBm. */
+    public void advertise(int rssi) {
         // Robolectric hands added results only to scans started later, so a running one is told here.
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        ScanResult result = new ScanResult(device, null, -50, System.nanoTime());
+        ScanResult result = new ScanResult(device, null, rssi, System.nanoTime());
         scanner.addScanResult(result);
         for (ScanCallback callback : scanner.getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
@@ -64,9 +84,22 @@
         idle(Duration.ZERO);
     }
 
-    /** The link the app opened to this grill. */
+    /**
+     * The link the app opened to this grill, or null when the app has opened none. Fails when the
+     * app's link goes to another grill, so frames never reach the wrong one.
+     */
     public BluetoothGatt gatt() {
-        return BleConnectionManager.getInstance().gatt;
+        BluetoothGatt gatt = BleConnectionManager.getInstance().gatt;
+        if (gatt != null && !isLinked()) {
+            throw new IllegalStateException("The app has no link to " + address);
+        }
+        return gatt;
+    }
+
+    /** Whether the app's link, if it has opened one, goes to this grill. */
+    public boolean isLinked() {
+        BluetoothGatt gatt = BleConnectionManager.getInstance().gatt;
+        return gatt != null && address.equals(gatt.getDevice().getAddress());
     }
 
     /** Accepts the link the app opened: connects, offers the service, lets discovery run. */
@@ -74,13 +107,13 @@
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(characteristic);
         shadowOf(gatt()).addDiscoverableService(service);
-        shadowOf(gatt()).notifyConnection(ADDRESS);
+        shadowOf(gatt()).notifyConnection(address);
         idle(Duration.ofSeconds(2));
     }
 
     /** Drops the link, as a grill switched off does. */
     public void drop() {
-        shadowOf(gatt()).notifyDisconnection(ADDRESS);
+        shadowOf(gatt()).notifyDisconnection(address);
         idle(Duration.ZERO);
     }
 
